Collapsing and expanding a long description strips all of its formatting. Bold or italic text, links and other styling passed to the view disappear in both the collapsed and the expanded state, because only the plain characters survive. Both states should keep the styling of the characters they show, while the arrows and the "....." marker look and behave as they do today.

Both texts this view builds are made the same way. The text is copied into a SpannableStringBuilder, turned into a String with toString, and then wrapped in a fresh builder before the arrow span is added. In getTrimmedText the copy covers the first trimLength characters of originalText. In appendArrow it covers the whole text and is passed through trim() before the single space and the up arrow. Calling toString is the cause: every span on the caller's CharSequence is discarded. The comments even note this, so a styled or linked description longer than trimLength always shows up as plain text.

The fix is to drop the round trip through String and let SpannableStringBuilder copy the range itself. Its (CharSequence, start, end) constructor already keeps spans inside the range and clips those that cross it. That covers the collapsed cut. For the full text, trim() has no span-aware equivalent, so I find the bounds by hand. I skip characters that are at most ' ' from both ends, which is exactly what String.trim removes, and then copy only that range. The old comment speaks of trailing whitespace only, but trim() strips leading whitespace too, and so does the new loop, so I correct the comment. Using TextUtils or a regex would also work, but the plain loop matches trim()'s definition of whitespace exactly and needs no import.

Keeping spans creates one edge that toString used to hide. The collapsed text is cut from originalText, which already ends in a space and the two characters of the up arrow, and the ImageSpan sits on the first of those two. A text that is longer than trimLength only because of surrounding whitespace leaves a trimmed body shorter than trimLength. For example, 98 characters plus three trailing spaces with trimLength 100 give an originalText of 101 characters. Today the collapsed text is those 98 characters, the space, the plain first arrow character, then "..... " and the down arrow, with no image because toString dropped it. A span-preserving cut of the first 100 characters would now carry the up arrow image into the collapsed text. So the cut stops at the end of the text part: the full length when no arrow was appended, otherwise three characters shorter. That case then becomes the 98 characters, "..... " and the down arrow. This is the only visible change for plain strings.

For an ordinary input nothing changes in characters. repeat(150) with trimLength 100 still collapses to the first 100 characters, "..... " and the down arrow, and expands to the 150 characters, one space and the up arrow. A 150-character text with a bold span over characters 90 to 120 now keeps bold on characters 90 to 99 when collapsed and on the whole range when expanded. Short texts such as "short text" or "cfg-123" are at or below trimLength and are returned unchanged as before, and setTrimLength keeps its store-only behaviour.

A test should set a Spannable with a StyleSpan and check that the span survives in getText() in both states after clicking. It should also check that plain long and short strings give the same characters as today, and that a whitespace-padded text holds exactly one ImageSpan when collapsed.

@@ -70,10 +70,12 @@
     private CharSequence getTrimmedText() {
         if (originalText != null && originalText.length() > trimLength) {
             // For example, with trimLength 100 a 150-character text shows its first 100
-            // characters, then "..... " and the arrow. toString drops any spans from the source
-            // text.
-            String appendToText = new SpannableStringBuilder(originalText, 0, trimLength).append("..... ").toString();
-            SpannableStringBuilder s=new SpannableStringBuilder(appendToText);
+            // characters, then "..... " and the arrow. Spans of the kept characters are preserved.
+            // When the up arrow was appended, the cut stops before its leading space and its two
+            // characters, so the up arrow image never shows in collapsed mode.
+            int textEnd = originalText == rawText ? originalText.length() : originalText.length() - 3;
+            SpannableStringBuilder s = new SpannableStringBuilder(originalText, 0, Math.min(trimLength, textEnd));
+            s.append("..... ");
             CharSequence span=createArrowSpan(R.drawable.down_arrow);
             s.append(span);
             return s;
@@ -96,10 +98,18 @@
     private CharSequence appendArrow(boolean doAppend, CharSequence text){
 
         if (doAppend) {
-            // Trailing whitespace is trimmed and a single space is added before the up arrow.
-            // Spans in the text are dropped by toString.
-            String appendToText = new SpannableStringBuilder(text, 0, text.length()).toString().trim() + " ";
-            SpannableStringBuilder s=new SpannableStringBuilder(appendToText);
+            // Leading and trailing whitespace (as String.trim defines it) is trimmed and a single
+            // space is added before the up arrow. Spans in the kept text are preserved.
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            SpannableStringBuilder s = new SpannableStringBuilder(text, start, end);
+            s.append(" ");
             CharSequence span=createArrowSpan(R.drawable.s_up_arrow);
             s.append(span);
             return s;
